Several kinds in this supplier are documented as building the same serializer. The string wrapper is shared by five kinds, the CefrLevel and LessonType enum serializers by two each, the LessonExample wrapper by two, and the int wrapper by kind 28 and the catch-all default. Today each of those kinds spells out its own copy of the construction. A later fix to one copy could quietly leave a sibling kind encoding differently. Each shared shape should be defined once, so the kinds that share it stay identical. Every kind must return exactly what it returns today, still as a new instance on every call.

The supplier switches on a fixed int and returns a freshly built object for each call. The header comment and the inline comments say plainly that several kinds produce identical serializers. Kinds 12, 13, 19, 21 and 25 all return a DelegatingSerializer around StringSerializer.INSTANCE with 0 as the second argument. Kinds 16 and 23 build the same CefrLevel EnumSerializer, and kinds 17 and 24 the same LessonType one. Kinds 9 and 15 both wrap LessonExample.$serializer.INSTANCE. Kind 28 and the default branch both wrap IntSerializer.INSTANCE. Each of these is a separate hand-written expression, repeated word for word.

That repetition is the weakness. The comments promise that these kinds share a shape, but nothing in the code enforces it. The enum serializers carry their serial names as string literals, for example "com.selvorix.app.core.model.CefrLevel". Those names must match across kinds because they are part of the encoded form. A typo in one of the two copies would split the encoding of LessonDetail's level field from LessonSummary's. The same holds for the string and int wrappers. Someone adjusting the wrapper for one owner, say LessonSection's kind 21, has no signal that four other kinds were meant to stay in step.

Kinds 26 and 27 have a related problem. They share a structure rather than a whole value: two wrapper levels nested around an element, where 27 differs only by making the innermost strings nullable through getNullable. The comment on 27 says it is "the same two-level nesting as kind 26", but again that is only prose.

I want each shared shape built in exactly one place. I will add private static builders: stringList, exampleList, intList, cefrLevel, lessonType, and rowsOf for the two-level nesting. Under those sits one small wrap helper that creates a DelegatingSerializer with 0 as the second argument. The duplicated cases then call the builder for their shape. The builders construct a new object each time, so the class-level promise that every call returns a new object still holds.

The code itself suggests another route: merging the labels with fall-through, such as case 12 and case 13 sharing one return, or grouping 16 with 23. That works for adjacent kinds like 12 and 13. For the others it means pulling cases out of their per-owner sections, which are commented as LessonBody, LessonDetail, LessonSummary, LessonTable and LessonTheory. That layout is what lets a maintainer find which kind feeds which class. Builders keep the layout and still make the sharing explicit, so I prefer them.

A second tempting route is to hold each shared serializer in a static final field and return the same instance. That changes observable behaviour: the header says each call returns a new object, and the kind 12 comment says "each time as a new instance". Callers wrap these suppliers in LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. Under that mode the supplier may run more than once, and today each run yields a distinct object. I see no reason to change that, and the task rules it out, so the builders construct on every call.

I will leave the kinds whose shape has only one owner alone. Kinds 7, 8, 10, 11, 14, 18 and 20 each wrap a distinct $serializer and have no sibling to drift from. Routing them through wrap would add churn without protecting anything. The comment at case 7, which says the second argument is 0 in every case, stays true: wrap passes 0, and the untouched cases still pass 0 directly.

The wrap and rowsOf helpers need a parameter type. Every argument now given to DelegatingSerializer is already kotlinx serialization material. StringSerializer.INSTANCE and IntSerializer.INSTANCE are built-in serializers, and BuiltinSerializersKt.getNullable returns a KSerializer. Kind 26 already passes a DelegatingSerializer into a DelegatingSerializer, so the constructor probably takes a KSerializer, and DelegatingSerializer is probably one itself. I will use the raw KSerializer type to match the file's raw use of EnumSerializer and DelegatingSerializer, and import it from kotlinx.serialization, a library the file already depends on. The enum builders return the raw EnumSerializer, as the cases do today.

Kind 19 shows the behaviour is unchanged. Today it returns new DelegatingSerializer(StringSerializer.INSTANCE, 0). With the builders it returns stringList(), which is wrap(StringSerializer.INSTANCE), which is new DelegatingSerializer(StringSerializer.INSTANCE, 0): the same construction and a fresh object. Kind 27 today returns new DelegatingSerializer(new DelegatingSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 0), 0). Afterwards it is rowsOf(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), which is wrap(wrap(that nullable serializer)), and that expands to the identical nesting.

The default branch needs care. LessonTheory passes kind 29, which has no case of its own, so it lands in default and must keep receiving the int wrapper. Negative kinds and anything above 28 fall there too. I keep the default as it is and only have it call intList(), the same builder as case 28. That makes the comment "Matches kind 28" true by construction rather than by copy. I deliberately do not turn unknown kinds into an error. The header advertises the catch-all, and kind 29 relies on it.

Kinds 4 and 22, and the scroll-state and route kinds, are untouched. Kind 4 still returns null after reading SerializerTypes.DEFAULT, and kind 22 still returns the FALSE state holder. The serial names inside the enum builders are copied exactly, and EnumSerializer still receives CefrLevel.values() and ExerciseType-independent LessonType.values() in their declared order. That matters because the comment at case 6 notes that enum constant order decides the encoding.

Some comments need rewording. The header should say that shared shapes come from single builders. The kind 12 comment should name stringList as the source for 12, 13, 19, 21 and 25. The kind 16 comment should point at cefrLevel and lessonType. The comments on 26, 27 and default remain accurate as written.

A test should pin the equivalence kind by kind. For each kind from 0 through 29, plus a negative value and a large one, it should check that the returned object has the same class and the same descriptor serial name as the old expression would produce. For the string, int and enum kinds it should check that two calls return distinct instances. Kinds 16 and 23 should report the descriptor name "com.selvorix.app.core.model.CefrLevel", and 17 and 24 the LessonType name. Round-tripping a LessonTable with a null cell through kind 27 should still decode the null. Kind 4 should still return null.

@@ -2,7 +2,8 @@
  * Acts as a factory selected by kind. Each call returns a new object: fresh scroll or state
  * holders, a null for kind 4, or kotlinx serializers for route singletons, enums and lesson
  * fields. Several kinds build identical serializers, so callers can keep separate kinds while
- * sharing the same shape. Any kind of 28 or more, and any negative kind, yields the int wrapper.
+ * sharing the same shape; each shared shape comes from a single private builder, so those kinds
+ * cannot drift apart. Any kind of 28 or more, and any negative kind, yields the int wrapper.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -73,69 +75,110 @@
             case 8:
                 return new DelegatingSerializer(LessonTable.$serializer.INSTANCE, 0);
             case 9:
-                return new DelegatingSerializer(LessonExample.$serializer.INSTANCE, 0);
+                return exampleList();
             case 10:
                 return new DelegatingSerializer(LessonComparison.$serializer.INSTANCE, 0);
             case 11:
                 return new DelegatingSerializer(LessonMistake.$serializer.INSTANCE, 0);
             case 12:
-                // Kinds 12, 13, 19, 21 and 25 all build this same string wrapper, each time as a
-                // new instance.
-                return new DelegatingSerializer(StringSerializer.INSTANCE, 0);
+                // Kinds 12, 13, 19, 21 and 25 all take this same string wrapper from stringList(),
+                // each time as a new instance.
+                return stringList();
             case 13:
-                return new DelegatingSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 14:
                 return new DelegatingSerializer(LessonLink.$serializer.INSTANCE, 0);
 
             // LessonComparison field serializer
             case 15:
-                return new DelegatingSerializer(LessonExample.$serializer.INSTANCE, 0);
+                return exampleList();
 
             // LessonDetail field serializers
             case 16:
-                // Kinds 16 and 23 build the same CefrLevel serializer, and kinds 17 and 24 the
-                // same LessonType serializer.
-                return new EnumSerializer("com.selvorix.app.core.model.CefrLevel", CefrLevel.values());
+                // Kinds 16 and 23 share cefrLevel(), and kinds 17 and 24 share lessonType(); each
+                // call still builds a new serializer.
+                return cefrLevel();
             case 17:
-                return new EnumSerializer("com.selvorix.app.feature.lessons.LessonType", LessonType.values());
+                return lessonType();
             case 18:
                 return new DelegatingSerializer(LessonActivity.$serializer.INSTANCE, 0);
             case 19:
-                return new DelegatingSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 20:
                 return new DelegatingSerializer(Exercise.$serializer.INSTANCE, 0);
 
             // LessonSection field serializer
             case 21:
-                return new DelegatingSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
 
             case 22:
                 return SharedUtils.newStateHolder(Boolean.FALSE);
 
             // LessonSummary field serializers
             case 23:
-                return new EnumSerializer("com.selvorix.app.core.model.CefrLevel", CefrLevel.values());
+                return cefrLevel();
             case 24:
-                return new EnumSerializer("com.selvorix.app.feature.lessons.LessonType", LessonType.values());
+                return lessonType();
 
             // LessonTable field serializers
             case 25:
-                return new DelegatingSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 26:
                 // Two wrapper levels nest around strings, so each outer element is itself a
                 // wrapped collection of strings.
-                return new DelegatingSerializer(new DelegatingSerializer(StringSerializer.INSTANCE, 0), 0);
+                return rowsOf(StringSerializer.INSTANCE);
             case 27:
                 // The same two-level nesting as kind 26, but the innermost strings are nullable
                 // through getNullable.
-                return new DelegatingSerializer(new DelegatingSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 0), 0);
+                return rowsOf(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
 
             // LessonTheory field serializers
             case 28:
-                return new DelegatingSerializer(IntSerializer.INSTANCE, 0);
+                return intList();
             default:
                 // Matches kind 28, so any unlisted kind decodes the same way as 28.
-                return new DelegatingSerializer(IntSerializer.INSTANCE, 0);
+                return intList();
         }
     }
+
+    /**
+     * Wraps one element serializer the way every DelegatingSerializer in this class is built,
+     * with 0 as the second argument.
+     */
+    private static DelegatingSerializer wrap(KSerializer element) {
+        return new DelegatingSerializer(element, 0);
+    }
+
+    /** The string wrapper shared by kinds 12, 13, 19, 21 and 25. */
+    private static DelegatingSerializer stringList() {
+        return wrap(StringSerializer.INSTANCE);
+    }
+
+    /** The LessonExample wrapper shared by kinds 9 and 15. */
+    private static DelegatingSerializer exampleList() {
+        return wrap(LessonExample.$serializer.INSTANCE);
+    }
+
+    /**
+     * The two-level nesting used by kinds 26 and 27: each outer element is itself a wrapped
+     * collection of the given element.
+     */
+    private static DelegatingSerializer rowsOf(KSerializer element) {
+        return wrap(wrap(element));
+    }
+
+    /** The int wrapper shared by kind 28 and every unlisted kind. */
+    private static DelegatingSerializer intList() {
+        return wrap(IntSerializer.INSTANCE);
+    }
+
+    /** The CefrLevel serializer shared by kinds 16 and 23. */
+    private static EnumSerializer cefrLevel() {
+        return new EnumSerializer("com.selvorix.app.core.model.CefrLevel", CefrLevel.values());
+    }
+
+    /** The LessonType serializer shared by kinds 17 and 24. */
+    private static EnumSerializer lessonType() {
+        return new EnumSerializer("com.selvorix.app.feature.lessons.LessonType", LessonType.values());
+    }
 }
